A saida's links to its orcs can only be read one at a time, by the link's own key. Code that knows just the saida code cannot tell how many orcs are linked, for instance after a send that stopped midway. Make that number available for a given saida, with zero when it has none.

The class comment sums up the present state: one link is loaded from Tele_Saida_Orc by its key, and a collection of orc entries is sent to a saida. The send works from the saida code, while the read needs a link key that a sender does not necessarily hold. The comment on the send also says that an exception stops the loop and that items already sent stay sent. After such a failure a caller has a saida code and an exception, but nothing here says how many links that saida has. SaidaDAO passes a saida's whole collection in one call, so a partial send is a real possibility there.

I want a count by CD_SAIDA rather than a loaded list. The question is only how many, and the database can answer it in one row without building a SaidaOrc for each link. Changing the send to report progress would not serve code that asks later, and it would alter a method that already has a caller. The new read keeps the pattern the class comment describes: prepare, bind, read, wrap SQLException in a PersistenciaException, close in finally.

Take a saida with code 7 and three rows in the table. Today its links can be fetched only by knowing each of the three keys; with the new method, passing 7 gives 3. Passing 99, with no rows under it, gives 0 and not an error, because count(*) still returns a row. The count covers rows in the table, so two rows for the same orc count as two.

The class comment has to mention the count, or it would understate what the class reads. A test should pin down three cases: a saida with several links, one with none, and two saidas with different totals, so that a missing filter shows up. That OrcEnviaSaida writes its links to this same table is probable, and should be checked before the count is used to judge a partial send.

@@ -1,5 +1,6 @@
 /*
- * Loads one link between a saida and an orc from Tele_Saida_Orc by its key. It also sends a
+ * Loads one link between a saida and an orc from Tele_Saida_Orc by its key, and counts the links
+ * of a given saida. It also sends a
  * collection of orc entries to a saida by delegating each one to OrcMovEtapasDAO.OrcEnviaSaida on
  * the same IConexao. The read path follows the same pattern as the other DAOs: prepare, bind, map,
  * wrap SQLException, then close in finally.
@@ -88,6 +89,24 @@
 		return saidaorc;
 	}
 	/**
+	 * Returns how many rows of Tele_Saida_Orc have the given CD_SAIDA, 0 when there are none.
+	 */
+	public int contarSaidaOrc(int cdSaida) throws AplicacaoException {
+		String sql = " select count(*) from Tele_Saida_Orc where CD_SAIDA = ? ";
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			pstmt = conexao.getConexaoPrincipal().prepareStatement(sql);
+			pstmt.setInt(1, cdSaida);
+			resultSet = pstmt.executeQuery();
+			return resultSet.next() ? resultSet.getInt(1) : 0;
+		} catch (SQLException ex) {
+			throw new PersistenciaException(ex, "contar vínculos da saída", "Erro de comando SQL", sql);
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+	/**
 	 * Only each item's orc code is used, so getCdOrc() must be non-null. The same usu and cdSaida
 	 * apply to every item. An exception stops the loop, and items already sent stay sent.
 	 */
